Tapping the date heading above the list currently wipes the bars from the chart and does nothing to the rows, which is neither useful nor expected from a column heading. The rows can only be read in the order they arrive.

Make that tap order the rows by work date instead: newest first on the first tap, then reversed on each further tap, with the heading showing the current direction. The chosen order should also hold when another period is loaded, and the chart should stay intact. Until someone taps, rows keep their arriving order.

The only thing bound to the date heading today is `onClick`, and its whole body is `barChart.clearValues()`. The comment above it says as much: the chart loses its values and the list is left alone. So a user who taps the heading over the rows, hoping to influence those rows, loses the picture above them instead. A column heading is where people look for ordering, so I want the tap to do that job.

The rows themselves arrive in `showResult`. Each of the three list branches casts the result to a typed list and passes it straight to `adapter.setNewData`. Nothing orders it in between, so what appears is whatever order the answer has. That order is a reasonable default and I keep it until the user asks for another one, which means the screen looks the same as now to anyone who never taps the heading.

I need a small piece of state with three values: no order chosen, newest first, and oldest first. A boolean would be shorter, but it could not express that nobody has tapped yet, and then I would be forced to reorder the very first list. With an explicit unsorted value, a list answer that arrives before any tap goes through unchanged.

The tap moves from unsorted to newest first, and after that it alternates between the two directions. I considered a third step back to the arriving order, but that would require keeping an untouched copy of every answer, and a heading that cycles through three states is harder to predict than one that flips. Newest first is the natural opening choice, since recent days are probably what people check. If the answer already comes newest first, the first tap changes only the heading's marker, and the second tap reverses the rows.

A concrete case: the list holds rows dated 2024-03-01, 2024-03-02 and 2024-03-03 in that order. Under the present lines a tap leaves those three rows exactly so and empties the chart. Under the new lines the first tap gives 2024-03-03, 2024-03-02, 2024-03-01 with the heading reading 日期↓, and a second tap gives 2024-03-01, 2024-03-02, 2024-03-03 with 日期↑. The chart is not touched in either case.

The order must outlive the list it was chosen on. Suppose newest first is active and another period's answer brings 2024-02-01 followed by 2024-02-02. Today these rows go to the adapter as they are. If I sorted only inside the tap handler, they would appear oldest first under a heading still claiming 日期↓. So each list branch has to apply the current order before `setNewData`, which yields 2024-02-02 and then 2024-02-01. It is one call in each of the three branches, placed right after the cast.

For the comparison I need a row's work date whatever its bean type. The row tap listener already holds exactly that knowledge, as an `instanceof` chain over `OilIndexListBean`, `TransferIndexListBean` and `WashIndexListBean`. Writing a second chain for sorting would leave two places to update together, so I move it into one helper that returns the date and let the listener use it too. For these three types the listener still puts the same `searchDate` value into the bundle. The one nuance is a row of some other type: the key would now be present with a null value rather than absent. The list branches only ever hand over these three types, so that does not arise in practice.

The dates are strings, and I compare them as strings. That is right as long as they are written year first with padded months and days, which is probably the case but should be checked against a real answer: 2024-03-9 would wrongly sort after 2024-03-10. Parsing them into dates would commit the screen to one fixed format and add a failure path, for no gain if the format is what it appears to be.

A row with no date must not break the sort or jump to the top. I treat a null or empty date as last in both directions, and two such rows as equal. This is why the direction is decided inside the comparison rather than by sorting ascending and reversing the result: a reversal would carry the undated rows to the front. It also keeps rows with equal dates in their existing relative order, because `Collections.sort` is stable.

I sort in place, both on the incoming list and on the one `adapter.getData()` returns. The row listener finds the tapped row through `getData().get(i)`, so reordering that same list keeps positions and rows aligned, and tapping the first visible row still opens the detail for its own date. This relies on the lists being modifiable, which parsed answers probably are. Sorting a copy and handing it over through `setNewData` would also work, but a tap would then replace the adapter's data for nothing. After a tap I call `notifyDataSetChanged` and scroll back to the first row, because the row the user wants after choosing newest first is at the top.

An empty list is the other edge. If there are no rows, the tap returns at once, without changing the order or the heading. That avoids a direction marker over nothing, and it leaves the heading alone on a screen that never received any rows. An order chosen earlier is not lost this way; it is simply applied to the next answer that has rows. An answer that is null is skipped by the sort and goes on to `setNewData` and the existing empty check as before.

The helper takes a `List<?>`, since the three branches hold lists of three unrelated bean types and the adapter's own list is of a type I would rather not assume. A `Comparator<Object>` is acceptable for `Collections.sort` over a wildcard list, so no cast and no further unchecked warning is needed.

The generated view binding calls `target.onClick()`, so I keep the method's name, its empty parameter list and its package visibility. What the call does is different, and that is the purpose of the task. The comment on the method currently describes clearing the chart and would become false, so it has to be rewritten, and the overview comment at the top of the class should mention the new behaviour next to the row tap.

A test should pin down several things. Before any tap, rows appear in arriving order. One tap orders them newest first, two taps oldest first, and the chart keeps its data both times. A list answer that arrives after a tap is ordered the same way, for each of the three bean types. An undated row stays at the bottom in both directions. A tap on an empty list changes neither the heading nor the order. Finally, after reordering, tapping a row passes that row's own date as `searchDate`.

@@ -5,7 +5,8 @@
  * presenter for chart data for the current month. The presenter answers through showResult, keyed
  * by a code string. A chart answer draws the bars and requests the list for the last bar's date
  * range, tapping a bar requests the list for that bar's range, and tapping a row opens
- * IndexDetailActivity for that row's work date.
+ * IndexDetailActivity for that row's work date. Tapping the date header orders the rows by work
+ * date, and the chosen order also applies to every list loaded afterwards.
  */
 package com.elmelio.home_module.ui.operationindexanalysis.view;
 
@@ -58,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexListActivity extends BaseMvpActivity<IIndexContract.Presenter> implements IIndexContract.View {
@@ -99,6 +102,18 @@
      * intent has no extra, in which case no request is made and nothing is labelled.
      */
     private int modelType;
+    /**
+     * Orders of the list rows: SORT_NONE keeps the order of the presenter answer, the other two
+     * order the rows by work date.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * The order picked by tapping the date header, SORT_NONE until the first tap. It belongs to
+     * the screen and not to one list, so a list loaded for another bar is shown in it as well.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Each of these three holds the last chart answer of its kind, and bar j maps to element j
      * because showResult builds exactly one entry per element in list order; the tap handler uses
@@ -266,15 +281,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The row's bean type decides which getter supplies searchDate; a row of any other
-                // type sends only modelType.
-                if (baseQuickAdapter.getData().get(i) instanceof OilIndexListBean) {
-                    bundle.putString("searchDate", ((OilIndexListBean) baseQuickAdapter.getData().get(i)).getWorkDate());
-                } else if (baseQuickAdapter.getData().get(i) instanceof TransferIndexListBean) {
-                    bundle.putString("searchDate", ((TransferIndexListBean) baseQuickAdapter.getData().get(i)).getWorkDate());
-                } else if (baseQuickAdapter.getData().get(i) instanceof WashIndexListBean) {
-                    bundle.putString("searchDate", ((WashIndexListBean) baseQuickAdapter.getData().get(i)).getWorkDate());
-                }
+                // The position is valid in any sort order, because the adapter's own list is the
+                // one that gets sorted.
+                bundle.putString("searchDate", getRowWorkDate(baseQuickAdapter.getData().get(i)));
                 bundle.putInt("modelType", modelType);
                 readyGo(IndexDetailActivity.class, bundle);
             }
@@ -282,11 +291,79 @@
     }
 
     /**
-     * Tapping the date header removes the chart's values; the list is left as it is.
+     * Tapping the date header orders the rows by work date, newest first on the first tap and the
+     * other way round on each further tap; the chart is left as it is.
      */
     @OnClick({R2.id.tv_date})
     void onClick() {
-        barChart.clearValues();
+        List<?> rows = adapter.getData();
+        // Without rows there is nothing to order, so the header and the chosen order stay.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            sortOrder = SORT_OLDEST_FIRST;
+            tvDate.setText("日期↑");
+        } else {
+            sortOrder = SORT_NEWEST_FIRST;
+            tvDate.setText("日期↓");
+        }
+        sortRows(rows);
+        adapter.notifyDataSetChanged();
+        // The row that the new order puts first should be the one in sight.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the given rows in place by the chosen order; does nothing for a null list or while no
+     * order has been chosen.
+     */
+    private void sortRows(List<?> rows) {
+        if (rows == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareWorkDate(getRowWorkDate(first), getRowWorkDate(second));
+            }
+        });
+    }
+
+    /**
+     * Compares two work dates as text, which follows the calendar for dates shaped like
+     * yyyy-MM-dd. Rows without a date go last in both directions.
+     */
+    private int compareWorkDate(String first, String second) {
+        boolean firstEmpty = StringUtils.isEmpty(first);
+        boolean secondEmpty = StringUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        } else if (firstEmpty) {
+            return 1;
+        } else if (secondEmpty) {
+            return -1;
+        }
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return first.compareTo(second);
+        } else {
+            return second.compareTo(first);
+        }
+    }
+
+    /**
+     * The row's bean type decides which getter supplies the work date; a row of any other type has
+     * none and gives null.
+     */
+    private String getRowWorkDate(Object row) {
+        if (row instanceof OilIndexListBean) {
+            return ((OilIndexListBean) row).getWorkDate();
+        } else if (row instanceof TransferIndexListBean) {
+            return ((TransferIndexListBean) row).getWorkDate();
+        } else if (row instanceof WashIndexListBean) {
+            return ((WashIndexListBean) row).getWorkDate();
+        }
+        return null;
     }
 
 
@@ -540,12 +617,14 @@
             // This local list shadows the field, so the field keeps the chart beans that bar taps
             // still rely on; the same holds in the two branches below.
             List<OilIndexListBean> listOil = (List<OilIndexListBean>) result;
+            sortRows(listOil);
             adapter.setNewData(listOil);
             if (listOil == null || listOil.size() == 0) {
                 ToastUtils.show("未查到列表数据!");
             }
         } else if ("codeIndexTransferList".equals(code)) {
             List<TransferIndexListBean> listTransfer = (List<TransferIndexListBean>) result;
+            sortRows(listTransfer);
             // Rows are shown before the empty check, so an empty answer clears the previous rows
             // and also shows a toast.
             adapter.setNewData(listTransfer);
@@ -554,6 +633,7 @@
             }
         } else if ("codeIndexWashIndexList".equals(code)) {
             List<WashIndexListBean> listWash = (List<WashIndexListBean>) result;
+            sortRows(listWash);
             adapter.setNewData(listWash);
             if (listWash == null || listWash.size() == 0) {
                 ToastUtils.show("未查到列表数据!");
